The trip map opens zoomed in on the start point, so on most trips the end marker is off screen and the user has to zoom out to find it. When both ends of a trip are known, the map should open showing both.

initView is documented as placing the start and end markers and zooming to the start point. By the time the end marker is added, both coordinates have been parsed into startLatLng and endLatLng, yet nothing there moves the camera to take in the second one. The trips feed opens this screen for a trip, so the first thing shown is the neighbourhood of one end instead of the trip itself.

I keep the zoom to the start point and follow it with a second camera move once the end marker is on the map. If the end coordinate is missing or not numeric, parsing throws before that second move, and the user still gets today's start view. When both points parse, the later animation supersedes the earlier one. I could wait and fit the camera to the route once it is drawn, but then the view would depend on the Directions answer and could jump after the user has started panning.

The bounds variant of the camera update that takes only padding needs a map view that already has a size, and at this stage that probably isn't guaranteed. I therefore use the variant with explicit width and height, taken from the display metrics. The map is likely somewhat shorter than the display because of the title area, so I pad by a fifth of the shorter side, which should absorb the difference and leave room for the icons; that is worth checking on a small screen and in landscape. Bounds with no extent would zoom in as far as possible, so when start and end are equal I leave the start view alone. Points that are merely very close together will still give a close zoom.

For a start of 40.0, -3.0 and an end of 41.4, 2.2, the camera now settles on 40.0, -3.0. With the change it gets bounds from 40.0, -3.0 to 41.4, 2.2 and both markers fit. With 40.0, -3.0 at both ends, frameTrip returns at once and the view is as before. A test should pin down those two cases plus a non-numeric end coordinate, where only the start zoom may happen. The comment on initView has to mention the new framing too.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.ClusterManager;
@@ -150,9 +151,23 @@
     }
 
     /**
+     * Moves the camera so that both points are in view. The size comes from the display because the
+     * map view may not be laid out yet. Equal points have no extent to fit, so the camera stays.
+     */
+    public void frameTrip(LatLng start, LatLng end) {
+        if (start.equals(end)) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 5));
+    }
+
+    /**
      * Must run after map is assigned, which onMapReady ensures. It reads the intent extras, places
-     * start and end markers, zooms to the start point, starts the route request, and then starts
-     * the custom-places request.
+     * start and end markers, zooms to the start point, starts the route request, frames both points
+     * once the end is known, and then starts the custom-places request.
      */
     public void initView() {
         startLat = getIntent().getExtras().getString("start_lat");
@@ -190,6 +205,8 @@
             BitmapDescriptor descripter1 = BitmapDescriptorFactory.fromResource(R.drawable.trip_map_img);
             MarkerOptions endMarker = new MarkerOptions().icon(descripter1).position(endLatLng).title(endLocation);
             map.addMarker(endMarker);
+            // Replaces the start-point zoom above, which remains the view if the end is unusable.
+            frameTrip(startLatLng, endLatLng);
 
         } catch (Exception e) {
             e.printStackTrace();
